The SVG arc command mishandles the out-of-range cases that the SVG spec defines. When either radius is zero, the whole arc becomes NaN. It should be a straight line to the end point. When the end point equals the current point, the result is also NaN, where the spec says the arc is omitted. Flag values other than exactly 1, such as 2 or 0.5, are treated as unset, but the spec says any nonzero flag counts as set. One bad arc poisons the bounds and length of the whole brush path, so these inputs should follow the spec.

Arcs go through drawArc, which turns the SVG endpoint form into a center, start angle and sweep. It assumes a well-formed ellipse between two distinct points. The SVG spec names three cases where that assumption fails, and the current code follows none of them. A zero radius should give a straight line. Coincident end points should drop the segment. Any nonzero flag should count as 1.

Take a zero radius first, with "M 0 0 A 0 5 0 0 1 10 0". The half-chord dx2 is -5 and dy2 is 0. With theta 0, x1 is -5 and y1 is 0. After Math.abs, rxSq is 0, so x1Sq / rxSq is infinite and lambda is infinite. That passes the lambda > 1.0 test, and rx *= Math.sqrt(lambda) becomes 0 times infinity, which is NaN. From there cx, cy, th0 and th_arc are all NaN, and so is the oval handed to addArc. The caller gets a path whose bounds and measured length are garbage. The intended result is the line from (0,0) to (10,0).

Coincident end points fail another way. With "M 10 10 A 5 5 0 0 1 10 10", dx2 and dy2 are both 0, so x1, y1, a and b are all 0. Then sq is 625 / 0, which is infinite. The sign is 1 because the flags differ, so coef is infinite. cx1 is then 0 times infinity, NaN again. The spec says this arc is simply not drawn.

The flags are read with (int) ph.nextFloat() and compared with == 1. A value of 2 truncates to 2 and counts as unset, 0.5 truncates to 0, and -1 stays -1; all three count as unset. The existing comment describes this truncation, but the spec's out-of-range rule treats every nonzero value as 1. I plan to read each flag as a boolean, ph.nextFloat() != 0, and pass the booleans straight to drawArc. That also replaces the comment that documents the old truncation. Inputs of exactly 0 and 1 behave as before.

I considered handling the two degenerate arcs in the 'A' branch of doPath. I am putting them at the top of drawArc instead, because that is where the division by zero would happen, and the 'A' branch already sets lastX and lastY to the end point whatever drawArc does. The coincident-point test goes first, before any arithmetic. It compares lastX == x and lastY == y exactly, because both values come from the same float current point. It returns without touching the path, as the spec requires even when a radius is also zero. The zero-radius test goes right after rx and ry become magnitudes. That way a negative zero or a negative radius is already normalised, and the test must come before rxSq is used as a divisor. In that case drawArc calls p.lineTo((float) x, (float) y) and returns. The path's current point matches what doPath records, so later relative commands still line up. The javadoc of drawArc also needs to mention the two early exits.

Other commands are unaffected. wasCurve stays false for arcs, so after a degenerate arc the control point still collapses onto the current point, and a following S or T behaves as it does after any line. A dropped coincident arc leaves the current point where it was, and the control point still collapses onto it as after any line.

Arcs with nonzero radii and distinct end points take the same path through drawArc as today, so their ovals and angles stay the same. Callers of doPath in SvgToPath and in the test only read the resulting Path, and only the three degenerate cases now give a different path. This is the difference the fix is meant to make.

A test should pin down several cases. "M 0 0 A 0 5 0 0 1 10 0" should have bounds from (0,0) to (10,0) and a PathMeasure length of 10. "M 10 10 A 5 5 0 0 1 10 10 L 20 10" should have finite bounds matching the line alone, (10,10) to (20,10). "M 0 0 A 5 5 0 0 2 10 0" should give the same bounds as the same arc written with sweep flag 1, a half circle of radius 5.

@@ -80,10 +80,10 @@
                     final float rx = ph.nextFloat();
                     final float ry = ph.nextFloat();
                     final float theta = ph.nextFloat();
-                    // The flags are read as floats and truncated, so 1 up to just under 2 counts
-                    // as set and anything else counts as unset.
-                    final int largeArc = (int) ph.nextFloat();
-                    final int sweepArc = (int) ph.nextFloat();
+                    // The flags follow the SVG rule for out-of-range values: any nonzero number
+                    // counts as set and only zero counts as unset.
+                    final boolean largeArc = ph.nextFloat() != 0;
+                    final boolean sweepArc = ph.nextFloat() != 0;
                     float x1 = ph.nextFloat();
                     float y1 = ph.nextFloat();
 
@@ -93,8 +93,10 @@
                         x1 += lastX;
                         y1 += lastY;
                     }
+                    // drawArc draws a straight line for a zero radius and nothing when the end
+                    // point is the current point; either way the current point ends at (x1, y1).
                     drawArc(p, lastX, lastY, x1, y1, rx, ry, theta,
-                            largeArc == 1, sweepArc == 1);
+                            largeArc, sweepArc);
                     lastX = x1;
                     lastY = y1;
                     break;
@@ -295,11 +297,19 @@
 
     /**
      * Adds an elliptical arc from (lastX, lastY) to (x, y), converting the SVG
-     * endpoint parameters to a center, start angle and sweep.
+     * endpoint parameters to a center, start angle and sweep. Out-of-range
+     * parameters are handled as SVG specifies: coincident end points add
+     * nothing and a zero radius adds a straight line to (x, y).
      */
     private static void drawArc(Path p, double lastX, double lastY, double x,
             double y, double rx, double ry, double theta, boolean largeArc,
             boolean sweepArc) {
+        // An arc whose end point is its start point is omitted entirely. Without this the
+        // half-chord is zero, a + b below is zero and the center comes out as NaN.
+        if (lastX == x && lastY == y) {
+            return;
+        }
+
         // Half the chord from end to start; the center is solved relative to the chord's midpoint
         // and then moved back.
         double dx2 = (lastX - x) / 2.0;
@@ -318,6 +328,12 @@
         // Negative radii are treated as their magnitude.
         rx = Math.abs(rx);
         ry = Math.abs(ry);
+        // A zero radius flattens the ellipse to a line, so the segment goes straight to the end
+        // point. Dividing by a zero radius below would otherwise fill the oval with NaN.
+        if (rx == 0 || ry == 0) {
+            p.lineTo((float) x, (float) y);
+            return;
+        }
         double rxSq = rx * rx;
         double rySq = ry * ry;
         double x1Sq = x1 * x1;
